In the featured gallery strip, a gallery whose images list is empty never gets its own title, date, counts, seen icon or colours. A reused cell keeps showing the previous gallery's details and large picture.

Every gallery cell should show only its own data, with or without images. The large picture slot should be empty when there is nothing to load. The image count label and the read count should be blank when their values are missing, and a missing read count must not crash binding. Galleries with complete data should look as they do today.

The root of the problem is where the text is written. The title, publish date, image count, read count, seen icon and the `setColors` call all sit inside the loop `for (i in 0 until imageCount)`, and `imageCount` is `Math.min(4, n.images.size)`. For an empty `images` list the loop body never runs, so none of those views are touched.

In a `RecyclerView` that is worse than a blank cell, because the holder may already have shown another gallery. Suppose a holder first binds a gallery with three images, the title "Harbour" and a `galleryTotalRead` of 2500. It is then reused for a gallery titled "Market" with no images, a `galleryTotalRead` of 12 and no `dateWellFormed`. Under the present lines the cell still reads "Harbour" and "2 b", and it keeps the first gallery's date.

The pictures have a related gap. Before the loop, the three small slots are cleared through `GlideApp`, but `imgFeaturedNewsGalleryLargeImage` is not. In the example the small slots become empty while the large slot keeps the Harbour picture. The same thing can happen when the first image has a null `value`, because a slot loads only when its image has a non-null value.

Two of the texts can also go stale, or worse, when the list is not empty. The image count label is written only when `n.imageCount` is non-null, so a gallery without that field leaves the former label in place. The read count uses `n.galleryTotalRead!!`, which throws if the value is missing. Today an empty gallery escapes that exception only because the loop is skipped, so if I move the text out of the loop and keep `!!`, a stale cell could turn into a crash.

The fix I want is to leave only the picture loading in the loop and to do everything that belongs to the gallery as a whole once, after the loop. Title, date and counts go into `bindGalleryInfo`, which depends only on the `News` item. The seen icon goes into `bindSeenIcon`, and `setColors` keeps its role but is called a single time. The large slot is cleared together with the small ones.

A smaller alternative would be a special branch for an empty list that resets the views. That would duplicate the title, date and count code, and the two copies could drift apart. It would also keep the odd arrangement in which a gallery with four images writes the same title four times. Moving the work out of the loop solves the empty case without a separate path.

The delicate part is which image decides the icon and the colours. At present each pass overwrites the one before it, so the last image handled wins. With three images that is `images[2]`, and with six images it is `images[3]`, because the loop stops at four. I could argue for using the head image instead, but that would change how existing cards look, and the need here does not call for it. I therefore select the image with `n.images.getOrNull(imageCount - 1)`, which gives the same image in both cases.

For an empty list the index is -1, and `getOrNull` returns null for it. That means `setColors` and `bindSeenIcon` have to accept a nullable `GalleryImage`. In `setColors` I use `Color.BLACK` for the background and `Color.GRAY` for the text when there is no image. These are the values already handed to `StringUtils.getColor` as its second argument, so they are the natural choice. They matter only when `mode` is 0 and `isColourful` is true, since any other mode takes its entries from `DHColors`. For the icon, a missing image takes the existing else branch and gets `R.drawable.seen_icon`.

Missing values need a decision too. For a null `galleryTotalRead` I return an empty string rather than "0", because zero would claim something that the data does not say. For a null `imageCount` I also blank the label, which keeps the present rule that the label is written only when the field exists, but removes whatever an earlier gallery left there. The number in the label remains the size of `images`, so an empty gallery with a non-null `imageCount` passes 0 to the string resource.

The present code also calls `it.toInt()` on the image count and discards the result. If `imageCount` is a string, which is probably the case, all that call can do is throw on text that is not a number. I do not carry it over, because it has no effect on what is displayed and empty galleries would newly be exposed to it.

Going back to the example, the reused cell now reads "Market" and "12", its date view is hidden, and all four picture slots are empty. If that second gallery also has a null `galleryTotalRead`, the read count is blank and binding finishes normally. A complete gallery keeps its texts: 999 still gives "999" and 2500 still gives "2 b", because the comparison with 1000 and the integer division are unchanged.

Clearing the large slot on each bind has one cost to weigh. A rebind of the same gallery drops its large picture briefly before the load puts it back. The small slots already behave that way, and `setImage` probably loads through Glide, where a repeated load usually comes from the memory cache. I consider that acceptable in exchange for never showing another gallery's picture.

`HorizontalAdapter` constructs the holder with `GalleryFeaturedViewHolder(binding)` and recognises it with a type check. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The new helpers are private, and `setColors` is private already, so its nullable parameter does not affect other files. The comments that describe the colours as set inside the loop do have to be corrected.

A test should bind one holder twice, first with a full gallery and then with an empty one, and check that the title, counts, date visibility and large image all belong to the second gallery. It should also bind an image with a null `value` in first place, a null `imageCount` and a null `galleryTotalRead`. Finally, in colourful mode 0 it should pin that a gallery with six images takes its colours from `images[3]`, and that an empty gallery gets a black background with gray text. Such a test probably needs Robolectric or a device, since the holder works directly on inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a horizontal featured-gallery strip as either a show-all panel or a gallery
  * card with up to four images, title, date, image count and read count. bind gets the whole news
- * list and reads its own item by position. Navigation comes from the Navigator. setColors is
- * called inside bind's image loop, so the last image handled decides the card's colours.
+ * list and reads its own item by position. Navigation comes from the Navigator. Texts, seen icon
+ * and colours are bound once per gallery, after the image loop, so a gallery without images gets
+ * them too. The last image handled decides the seen icon and the card's colours.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.portal_featured_news_v_two.adapter.horizontal
 
@@ -80,15 +81,17 @@
             newsItem?.let { n ->
                 val imageCount = Math.min(4, n.images.size)
 
-                // Small slots left over from a previously bound gallery are emptied first, their loads
-                // cancelled.
+                // All four slots may hold pictures of a previously bound gallery. They are emptied
+                // first, their loads cancelled.
+                GlideApp.with(context).clear(binding.imgFeaturedNewsGalleryLargeImage)
                 GlideApp.with(context).clear(binding.imgFeaturedNewsGalleryFirstSmallImage)
                 GlideApp.with(context).clear(binding.imgFeaturedNewsGallerySecondSmallImage)
                 GlideApp.with(context).clear(binding.imgFeaturedNewsGalleryThirdSmallImage)
 
                 // Slot i takes images[i], with index 0 going to the large image. For a gallery of
                 // two images, the large slot and the first small slot load, and the second and
-                // third small slots stay cleared.
+                // third small slots stay cleared. For a gallery without images, all four slots
+                // stay cleared.
                 for (i in 0 until imageCount) {
                     val image = n.images[i]
                     // A slot loads only when its image has a non-null value, and it prefers the
@@ -115,56 +118,75 @@
                         val imageUrl = image.thumbnail ?: image.value
                         binding.imgFeaturedNewsGalleryThirdSmallImage.setImage(imageUrl, context = binding.root.context)
                     }
-                    // This runs for every image, so the last image handled picks the seen icon.
-                    // The mode-indexed drawable is used for the two dark text colours.
-                    if (image.textColor.contains("000000") || image.textColor.contains("333333")) {
-                        binding.imgSeenIcon.setImageResource(DHColors.drawable_imgSeenIcon[mode])
-                    } else {
-                        binding.imgSeenIcon.setImageResource(R.drawable.seen_icon)
-                    }
-
-                    // The title, date and counts are written on every pass with the same values.
-                    // If images is empty, the loop never runs and none of these views are updated.
-                    binding.txtFeaaturedNewsGalleryTitle.text = n.title
-                    binding.txtFeaaturedNewsGalleryTitle.typeface = FontUtils.getInstance().ubuntuMedium
-                    // The date view is hidden when the news has no formatted date.
-                    n.dateWellFormed?.let {
-                        binding.txtFeaaturedNewsGalleryPublishDate.text = TextUtils.getTimeAbbreviation(it)
-                        binding.txtFeaaturedNewsGalleryPublishDate.VISIBLE()
-                    } ?: run {
-                        binding.txtFeaaturedNewsGalleryPublishDate.GONE()
-                    }
-
-                    // The label is updated only when imageCount is non-null. The number shown is
-                    // the size of the images list, not imageCount.
-                    val imageCount = n.imageCount
-                    imageCount?.let {
-                        it.toInt()
-
-                        binding.txtFeaaturedNewsGalleryImageCount.text = binding.root.context.getString(
-                            R.string.gallery_view_image_count,
-                            n.images?.size!!
-                        )
-                    }
-
-                    // galleryTotalRead must be non-null, or `!!` throws. Values of 1000 and above
-                    // use integer division: 2500 shows as "2 b" and 999 shows as "999".
-                    if (n.galleryTotalRead!! < 1000) {
-                        binding.txtItemGalleryFeaturedReadCount.text = n.galleryTotalRead.toString()
-                    } else {
-                        binding.txtItemGalleryFeaturedReadCount.text = (n.galleryTotalRead!!/1000).toString() + " b"
-                    }
-
-
-                    // Called once for each image, so with three images the colours that remain
-                    // come from images[2].
-                    setColors( mode, image, isColourful)
-                }
+                }
+
+                // The last image handled decides the seen icon and the colours: images[2] for three
+                // images, images[3] for four or more, and null when the images list is empty.
+                val lastImage = n.images.getOrNull(imageCount - 1)
+                bindGalleryInfo(n)
+                bindSeenIcon(lastImage, mode)
+                setColors(mode, lastImage, isColourful)
             }
 
         }
     }
 
+
+    /**
+     * Writes the title, date, image count and read count. Each view is set on every call, also
+     * when its value is missing, so that a reused holder keeps no text of an earlier gallery.
+     */
+    private fun bindGalleryInfo(n: News) {
+        binding.txtFeaaturedNewsGalleryTitle.text = n.title
+        binding.txtFeaaturedNewsGalleryTitle.typeface = FontUtils.getInstance().ubuntuMedium
+
+        // The date view is hidden when the news has no formatted date.
+        n.dateWellFormed?.let {
+            binding.txtFeaaturedNewsGalleryPublishDate.text = TextUtils.getTimeAbbreviation(it)
+            binding.txtFeaaturedNewsGalleryPublishDate.VISIBLE()
+        } ?: run {
+            binding.txtFeaaturedNewsGalleryPublishDate.GONE()
+        }
+
+        // imageCount only decides whether there is a label. The number shown is the size of the
+        // images list.
+        if (n.imageCount != null) {
+            binding.txtFeaaturedNewsGalleryImageCount.text = binding.root.context.getString(
+                R.string.gallery_view_image_count,
+                n.images.size
+            )
+        } else {
+            binding.txtFeaaturedNewsGalleryImageCount.text = ""
+        }
+
+        binding.txtItemGalleryFeaturedReadCount.text = getReadCountText(n)
+    }
+
+    /**
+     * Values of 1000 and above use integer division: 2500 shows as "2 b" and 999 shows as "999".
+     * A missing read count gives an empty text.
+     */
+    private fun getReadCountText(n: News): String {
+        val totalRead = n.galleryTotalRead ?: return ""
+
+        return if (totalRead < 1000) {
+            totalRead.toString()
+        } else {
+            (totalRead / 1000).toString() + " b"
+        }
+    }
+
+    /**
+     * The mode-indexed drawable is used for the two dark text colours. Any other text colour, and
+     * a gallery without images, gets the plain seen icon.
+     */
+    private fun bindSeenIcon(image: GalleryImage?, mode: Int) {
+        if (image != null && (image.textColor.contains("000000") || image.textColor.contains("333333"))) {
+            binding.imgSeenIcon.setImageResource(DHColors.drawable_imgSeenIcon[mode])
+        } else {
+            binding.imgSeenIcon.setImageResource(R.drawable.seen_icon)
+        }
+    }
 
     /**
      * Applies one of three palettes. In mode 0 with colourful on, the card takes the image's
@@ -173,15 +195,15 @@
      */
     private fun setColors(
         mode: Int,
-        image: GalleryImage,
+        image: GalleryImage?,
         isColourful: Boolean
     ){
 
 
         // StringUtils.getColor is given black for the background and gray for the text as its
-        // second argument.
-        val colorAvarage: Int = StringUtils.getColor(image.colorAvarage, Color.BLACK)
-        val textColor = StringUtils.getColor(image.textColor, Color.GRAY)
+        // second argument. A gallery without images takes these two colours directly.
+        val colorAvarage: Int = if (image != null) StringUtils.getColor(image.colorAvarage, Color.BLACK) else Color.BLACK
+        val textColor: Int = if (image != null) StringUtils.getColor(image.textColor, Color.GRAY) else Color.GRAY
 
         if (mode == 0 && isColourful) {
             binding.pnlItemGalleryFeaturedInfoFieldContainer.setBackgroundColor(colorAvarage)
